The client-parameter refresh task always goes straight to the fetch request and completes it, whatever the moment is like. A caller that hands the task to a scheduler cannot hold a refresh back at a bad time, short of cancelling it and losing it. Let callers supply a condition that is checked whenever the task runs, and a place to send the task when the condition says no, so the refresh is postponed instead of dropped. Refresh tasks created the way they are today must behave exactly as before.

createRefreshTask returns a lambda with one statement: it calls a() on the holder and then complete() on what comes back. The comment above it makes a point of the timing, since the lookup happens when the task runs and not when it is created. That helps with a late lookup, but the task has no say in whether this is a good moment. Once something runs it, the request is resolved and completed. Completing the request probably leads to fetch work, though this method does not show that, so I treat it as a likely cost and not a certain one.

A caller could wrap the Runnable and test a condition first, but a plain wrapper that skips the call loses the refresh, because nothing remembers that it was due. Every caller would then have to write its own way of running the task again. The factory already owns the rule that the lookup happens at run time, so it is the natural home for a task that also decides at run time. I want two inputs beside the request holder: the condition, and an Executor that receives the task when the condition says no.

For the condition I use the same afr.a holder type that the request already comes in, with Boolean as its type argument. The existing lambda shows that a() on such a holder returns the typed value and can be called inside a Runnable without handling a checked exception, so the new call follows a proven shape. A functional interface from java.util.function would also work, but it adds a second style of late lookup beside the one the file has. Executor is in the standard library and leaves the timing to the caller, which is better than fixing a delay here with no basis for choosing the number.

The postponed task must hand over itself, so that the condition is asked again on the next run. A lambda cannot refer to itself through this, so I write a small private nested class with three final fields. In run, the condition comes first. If it is false, the task goes to the executor and run returns before the request holder is touched, so a held-back run never resolves the request. If it is true, the body is the same call chain as today.

Take a condition that gives false on the first run and true on the second. With the present lambda, the first run already calls a() and complete(), so the request is completed at the bad moment. With the new task, the first run makes one execute call carrying the same task object and no call on the request holder; when the executor runs it again, a() and complete() are each called once. If the condition is true from the start, the executor is never used and the outcome matches the present lambda.

The main hazard is an executor that runs its work at once on the calling thread. While the condition stays false, run would call execute, which would call run again, until the stack overflows. I cannot detect that sensibly from here, so the method comment has to say that the executor must wait before running the task. An executor that rejects work throws from execute, and I let that reach whoever ran the task, since swallowing it would silently lose the refresh.

The one-argument method keeps its signature and its lambda, and the new variant differs in argument count, so no existing call can become ambiguous. ModelProvider uses this class for createEventListener, which I leave alone. The header comment speaks of two small helpers, which no longer fits, so I reword it and mention both kinds of refresh task. Tests should pin down that a refused run leaves the request holder alone and passes the identical task to the executor, that a later allowed run completes the request once, and that the one-argument task still completes on every run.

@@ -1,6 +1,7 @@
 /*
  * Assembles the client-parameter loading objects from dependencies handed in by the provider
- * classes, and supplies two small helpers. create builds one Address and passes that same instance
+ * classes, and supplies a few small helpers, among them refresh tasks that either always go ahead
+ * or can be put off by a condition. create builds one Address and passes that same instance
  * to the fetcher, the refresher and DataLoader.create, so all three share it. The fetcher is
  * wrapped in a ClientParamsRefresher, which is then given to the loader. ModuleProvider reaches
  * create and ModelProvider reaches createEventListener.
@@ -22,8 +23,33 @@
 import com.google.android.libraries.navigation.internal.accountstore.DataStore;
 import com.google.android.libraries.navigation.internal.clock.Clock;
 
+import java.util.concurrent.Executor;
+
 public class ComponentFactory {
     private static final com.google.android.libraries.navigation.internal.zx.b logger = com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/nf/t");
+
+    /** Asks on every run whether the refresh may go ahead, and hands itself on if it may not. */
+    private static final class DeferrableRefreshTask implements Runnable {
+        private final com.google.android.libraries.navigation.internal.afr.a<ParamsFetchRequest> paramsFetchRequest;
+        private final com.google.android.libraries.navigation.internal.afr.a<Boolean> refreshAllowed;
+        private final Executor deferralExecutor;
+
+        DeferrableRefreshTask(com.google.android.libraries.navigation.internal.afr.a<ParamsFetchRequest> paramsFetchRequest, com.google.android.libraries.navigation.internal.afr.a<Boolean> refreshAllowed, Executor deferralExecutor) {
+            this.paramsFetchRequest = paramsFetchRequest;
+            this.refreshAllowed = refreshAllowed;
+            this.deferralExecutor = deferralExecutor;
+        }
+
+        @Override
+        public void run() {
+            if (!refreshAllowed.a()) {
+                // The request holder stays untouched until a run is allowed.
+                deferralExecutor.execute(this);
+                return;
+            }
+            paramsFetchRequest.a().complete();
+        }
+    }
 
     /**
      * Arguments typed afr.a are passed on as they stand and are not resolved here. Context,
@@ -57,4 +83,14 @@
     static Runnable createRefreshTask(com.google.android.libraries.navigation.internal.afr.a<ParamsFetchRequest> paramsFetchRequest) {
         return () -> paramsFetchRequest.a().complete();
     }
+
+    /**
+     * Like the task above, but refreshAllowed is asked each time the task runs. When it gives
+     * false, the same task is passed to deferralExecutor, to be tried again later. The executor
+     * must wait before running it: one that runs work at once on the calling thread would recurse
+     * for as long as the refresh is not allowed.
+     */
+    static Runnable createRefreshTask(com.google.android.libraries.navigation.internal.afr.a<ParamsFetchRequest> paramsFetchRequest, com.google.android.libraries.navigation.internal.afr.a<Boolean> refreshAllowed, Executor deferralExecutor) {
+        return new DeferrableRefreshTask(paramsFetchRequest, refreshAllowed, deferralExecutor);
+    }
 }
